The settings screen does not show what is currently set. The design capacity entry shows the stored number only right after it is typed. When the screen is opened again, that summary is gone. The text style, font, size, reminder frequency and notification level entries get no value from the screen either.

Each of these entries should show its current value on opening and after every change. The frequency should read as hours and minutes, and the levels as percentages. Entries that already have a summary or draw their value themselves stay as they are. Design capacity keeps its present text until a capacity is stored.

The only place in these lines that puts a value into a summary is the end of onDesignCapacityDialogClick. It stores the number with putInt and then assigns pref.summary from design_capacity_summary. A summary assigned that way lives in the Preference object and is not saved with the value. onCreatePreferences builds a fresh hierarchy from settings.xml, attaches the listeners and stops there, so nothing reads design_capacity back when the screen is created.

Take a stored capacity of 4000. Under the present lines the entry shows the formatted 4000 immediately after the dialog closes. After the fragment is created again it shows whatever settings.xml gives it, with no trace of 4000. Under the new lines the first drawing of the entry already produces getString(R.string.design_capacity_summary, 4000), the same text the dialog gives today.

The other value settings have a related gap. The text style, font and size handlers simply return true, so the value is stored and no summary is touched. Whether settings.xml already gives some of these entries a summary still has to be checked, so the code has to decide that for each entry at run time and not assume it.

The obvious small fix is to assign pref.summary in onCreatePreferences and again in each change handler. I don't like it. A change handler runs before the new value is stored, so every handler would have to format the incoming value itself, and there would be two paths that can drift apart. It also has a trap: ListPreference runs its summary through String.format, so a list label such as 80% set as a plain summary would throw when the row is drawn.

AndroidX has a mechanism made for this, Preference.SummaryProvider, which is asked for the text each time the row is drawn and whose result is not treated as a format string. One provider serves all the entries. currentSummary finds the value, and a table from key to SummaryUnit says how a number is to be written.

A provider comes with one hard consequence: setSummary throws IllegalStateException on a preference that has one. The assignment at the end of onDesignCapacityDialogClick therefore cannot remain, or pressing OK would crash after storing the capacity. It goes, and the redraw comes from the stored value changing. SettingsDialogClickListener calls that handler with the fragment, the preference, the dialog and the button, and its signature stays the same, as do those of the text handlers that SettingsPreferenceListener calls.

For the redraw I listen to the shared preferences between onStart and onStop. Some widgets redraw themselves after a change, but the design capacity is written straight to the preferences, and a seek bar does not redraw its row when it is dragged. Assigning the provider again makes the preference notify its row, and that is all refreshSummary does. The listener is a property of the fragment because SharedPreferences keeps listeners weakly, so one created inline could be collected. A null key, which newer platforms send when everything is cleared, refreshes every entry.

Storing the same capacity again notifies nobody, since SharedPreferences reports only real changes. That is harmless, because the entry already shows that number. onStart also refreshes everything once, which covers a capacity written while the screen is stopped.

Values are read from the widget where it has one: the entry label of a ListPreference, the text of an EditTextPreference, the value of a SeekBarPreference. This way a default from settings.xml that was never written still shows, and a list shows its label and not the raw stored value. Anything else, which probably includes the design capacity entry, is read from the shared preferences. The limit is that if some other code writes one of these keys directly, the widget keeps its own copy, and the summary agrees with the widget until the hierarchy is rebuilt.

Text that is not a whole number is shown as it is, so a list label that already says 30 min is left alone. Whole numbers are written by unit. A frequency of 30 becomes 30 minutes in English, 90 becomes 1 hour, 30 minutes, and 120 becomes 2 hours. A level of 80 becomes 80%. None of these numbers gets a summary from the present lines. The platform's MeasureFormat and NumberFormat do the wording in the language of the resources, so I need no new strings. MeasureFormat is in android.icu, which needs API 24; I expect the minimum SDK allows it, but that has to be checked.

I don't want to overwrite text someone wrote on purpose. hasOwnSummary is true if the entry already has a provider, has a summary that isn't empty, or is a seek bar that draws its number beside the bar, and attachSummary then leaves it untouched. A list whose summary already embeds its label also falls under the second condition, so nothing is shown twice.

Design capacity is the exception, because today's code already replaces its summary as soon as a capacity is stored. It always gets the provider, and its text from settings.xml is remembered in ownSummaries. With nothing stored, currentValue is null and that text is returned, so a user who never set a capacity sees what is there now. I pass the capacity on as an Int, as the dialog does, so the string resource gets the same kind of argument.

Every key in the new table also has a listener, so the existing requirement that settings.xml contains them does not get any wider. The provider goes on after setPreferencesFromResource, when the widgets have loaded their initial values. That matters because hasOwnSummary looks at the summary as it would be drawn at that moment.

A test should open the screen with 4000 stored and expect the formatted capacity, then open it with nothing stored and expect the text from settings.xml. It should press OK with a new number and expect the new summary without an exception, which pins down that the provider and a direct assignment never meet. For the numbers I would check 30, 60 and 90 minutes and a level of 80, plus a list label containing a percent sign. Finally, an entry with a written summary should keep it after its value changes.

@@ -5,7 +5,9 @@
  * the AndroidX preference listener contract: true from a change handler lets the new value be
  * stored, and true from a click handler marks the click as handled. Screen entries replace the
  * content through MainActivity.loadFragment. The design capacity entry opens a dialog whose
- * binding is kept on the fragment between showing it and pressing its positive button.
+ * binding is kept on the fragment between showing it and pressing its positive button. The entries
+ * that hold a value show it in their summary: one summary provider writes the text, and a shared
+ * preferences listener, registered while the screen is started, has it written again on a change.
  */
 package com.bramedor.batterymonitor.fragments
 
@@ -13,11 +15,18 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.SeekBarPreference
 import com.bramedor.batterymonitor.R
 import com.bramedor.batterymonitor.activities.MainActivity
 import com.bramedor.batterymonitor.databinding.ChangeDesignCapacityDialogBinding
@@ -26,10 +35,12 @@
 import com.bramedor.batterymonitor.services.BatteryMonitorService
 import com.bramedor.batterymonitor.services.FullChargeReminderJobService
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.NumberFormat
 
 /**
  * The settings: the keys the rest of the app reads, and the entries that open the other settings
- * screens. Each preference gets a [SettingsPreferenceListener] with the selector of its handler.
+ * screens. Each preference gets a [SettingsPreferenceListener] with the selector of its handler,
+ * and each one that holds a value shows that value, unless settings.xml already gives it a summary.
  */
 class SettingsFragment : PreferenceFragmentCompat() {
 
@@ -39,6 +50,27 @@
      * opening replaces the binding from the first.
      */
     private var designCapacityBinding: ChangeDesignCapacityDialogBinding? = null
+
+    /** How a whole number is written in a summary; any other text is shown as it is. */
+    private enum class SummaryUnit { NONE, MINUTES, PERCENT, CAPACITY }
+
+    /**
+     * The entries whose summary this screen writes, each with the summary settings.xml gave it,
+     * which is shown for as long as the entry has no value.
+     */
+    private val ownSummaries = mutableMapOf<String, CharSequence?>()
+
+    /** Asked for the text each time an entry is drawn, so it never holds an old value. */
+    private val valueSummaryProvider = Preference.SummaryProvider<Preference> { pref -> currentSummary(pref) }
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly: one that nothing else
+     * refers to could be collected while the screen is still open.
+     */
+    private val storedValueListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer platforms report a null key when all preferences are cleared at once.
+        if (key == null) refreshAllSummaries() else refreshSummary(key)
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The hierarchy must be loaded first, because findPreference only finds keys that
@@ -48,6 +80,82 @@
         // missing from settings.xml, so a key renamed in one place must be renamed in the other.
         for ((key, selector) in CHANGE_SELECTORS) findPreference<Preference>(key)!!.onPreferenceChangeListener = SettingsPreferenceListener(this, selector)
         for ((key, selector) in CLICK_SELECTORS) findPreference<Preference>(key)!!.onPreferenceClickListener = SettingsPreferenceListener(this, selector)
+        // The preferences have loaded their values by now, so hasOwnSummary sees each summary as
+        // it would be drawn.
+        for ((key, unit) in SUMMARY_UNITS) attachSummary(key, unit)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(storedValueListener)
+        // Changes made while the screen was stopped were not reported to the listener.
+        refreshAllSummaries()
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(storedValueListener)
+        super.onStop()
+    }
+
+    /** Lets the entry show its value, unless it already says something of its own. */
+    private fun attachSummary(key: String, unit: SummaryUnit) {
+        val pref = findPreference<Preference>(key)!!
+        // A stored design capacity always replaces the text from settings.xml.
+        if (unit != SummaryUnit.CAPACITY && hasOwnSummary(pref)) return
+        ownSummaries[key] = pref.summary
+        pref.summaryProvider = valueSummaryProvider
+    }
+
+    /** True for an entry with a provider or text from settings.xml, or a seek bar that draws its number. */
+    private fun hasOwnSummary(pref: Preference): Boolean =
+        pref.summaryProvider != null || !pref.summary.isNullOrEmpty() ||
+            (pref is SeekBarPreference && pref.showSeekBarValue)
+
+    private fun refreshAllSummaries() {
+        for (key in ownSummaries.keys) refreshSummary(key)
+    }
+
+    private fun refreshSummary(key: String) {
+        // The listener reports every key of the app, also those without a summary here.
+        if (key !in ownSummaries) return
+        // Setting the provider makes the preference redraw its entry, even when it is the same one.
+        findPreference<Preference>(key)?.summaryProvider = valueSummaryProvider
+    }
+
+    /** The text for the entry's present value, or its summary from settings.xml without a value. */
+    private fun currentSummary(pref: Preference): CharSequence? {
+        val text = currentValue(pref)?.toString() ?: return ownSummaries[pref.key]
+        // A list label such as "30 min" is not a number and already reads well.
+        val number = text.toLongOrNull() ?: return text
+        return when (SUMMARY_UNITS.getValue(pref.key)) {
+            SummaryUnit.NONE -> text
+            SummaryUnit.MINUTES -> formatMinutes(number)
+            SummaryUnit.PERCENT -> NumberFormat.getPercentInstance(resources.configuration.locales[0]).format(number / 100.0)
+            SummaryUnit.CAPACITY -> getString(R.string.design_capacity_summary, number.toInt())
+        }
+    }
+
+    /**
+     * The widgets are asked first, because they also know a default that was never stored, and a
+     * list knows the label of its value. Other preferences have only what is stored.
+     */
+    private fun currentValue(pref: Preference): Any? = when (pref) {
+        is ListPreference -> pref.entry
+        is EditTextPreference -> pref.text
+        is SeekBarPreference -> pref.value
+        else -> pref.sharedPreferences.all[pref.key]
+    }
+
+    /** Writes 30 as "30 minutes", 120 as "2 hours" and 90 as "1 hour, 30 minutes" in English. */
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val parts = mutableListOf<Measure>()
+        if (hours != 0L) parts.add(Measure(hours, MeasureUnit.HOUR))
+        // Zero minutes are written only when there are no hours to write instead.
+        if (rest != 0L || hours == 0L) parts.add(Measure(rest, MeasureUnit.MINUTE))
+        return MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
     }
 
     private fun openScreen(fragment: androidx.fragment.app.Fragment): Boolean {
@@ -72,6 +180,18 @@
          * every other entry here opens a screen of its own.
          */
         private val CLICK_SELECTORS = mapOf("backup_settings" to 0, "debug_options" to 2, "overlay" to 4, "design_capacity" to 8, "battery_status_information" to 5, "about" to 6, "legal_and_support" to 7)
+
+        /**
+         * The entries that show their value, with the unit a plain number is written in. Every key
+         * here also has a listener in one of the two maps above.
+         */
+        private val SUMMARY_UNITS = mapOf(
+            "text_style" to SummaryUnit.NONE, "text_font" to SummaryUnit.NONE, "text_size" to SummaryUnit.NONE,
+            "full_charge_reminder_frequency" to SummaryUnit.MINUTES,
+            "battery_level_notify_charged" to SummaryUnit.PERCENT,
+            "battery_level_notify_discharged" to SummaryUnit.PERCENT,
+            "design_capacity" to SummaryUnit.CAPACITY
+        )
 
         /** The stop-service switch: on stops the monitor service, off starts it again. */
         @JvmStatic
@@ -87,7 +207,11 @@
             return true
         }
 
-        /** Text style, font and size: stored; the history rows read them each time they are bound. */
+        /**
+         * Text style, font and size: stored; the history rows read them each time they are bound.
+         * The summaries are not written here, because the new value is not stored yet at this
+         * point; storedValueListener follows once it is.
+         */
         @JvmStatic
         fun onTextStyleChange(fragment: SettingsFragment, pref: Preference, value: Any?) = true
 
@@ -226,9 +350,9 @@
             // HistoryHelper.addHistory and BatteryInfoInterface.getBatteryWear read to compute
             // wear.
             pref.sharedPreferences.edit().putInt("design_capacity", capacity).apply()
-            // The summary is formatted with the stored number, for example 4000, so the entry
-            // shows the new capacity at once.
-            pref.summary = fragment.getString(R.string.design_capacity_summary, capacity)
+            // storedValueListener hears of the new number and has the entry redrawn at once. The
+            // summary must not be set here: a preference with a summary provider answers that
+            // with IllegalStateException.
         }
 
         /** The design capacity dialog's cancel. */
